SpinnerEx's open and close notifications can get out of step. If the spinner is detached from its window while its popup is open, for example when the fragment's view is torn down, the close is never reported and the open flag stays set. A second performClick before the window regains focus reports the opening twice. Listeners should receive exactly one close for every open.

The class pairs two notifications around one boolean. performClick sets m_OpenInitiated to true and calls onSpinnerOpened on the listener. onWindowFocusChanged calls performClosedEvent only when hasBeenOpened() is true and the window has just regained focus. performClosedEvent clears the flag and calls onSpinnerClosed. So the close depends on the window handing focus back to this view, and the open fires on every click, whatever the flag says.

That leaves two ways for the pair to come apart. The first is detachment. Spinner dismisses its popup when it is detached, but a detached view gets no further onWindowFocusChanged calls, so the close is never reported. The fragment probably does things like pause playback or hide controls in onSpinnerOpened and undoes them in onSpinnerClosed, so a lost close leaves that state stuck. The flag also stays true, and any later focus gain on a reused view would report a close that belongs to a popup that is long gone. The second is a repeated click. If performClick runs again before the focus round trip finishes, the flag is already true, but onSpinnerOpened still fires a second time, while only one close will ever follow.

For detachment I will override onDetachedFromWindow. If hasBeenOpened() is true, it calls performClosedEvent before calling super. Going through performClosedEvent keeps the flag clearing and the listener call in one place, as onWindowFocusChanged already does. I considered making performClosedEvent itself ignore calls when the flag is false, but the fragment calls it directly, and changing what that public method does for an unopened spinner is not part of this problem. For the repeated click, I will wrap only the flag set and the opening notification in a check of hasBeenOpened(). super.performClick() still runs every time, so showing the popup behaves exactly as it does today.

Two examples show the effect. Open the spinner, then tear down the view while the popup is showing. Today the listener gets onSpinnerOpened once, never gets onSpinnerClosed, and m_OpenInitiated is left true. With the change it gets one onSpinnerClosed during detachment and the flag ends up false. Call performClick twice and then let the window regain focus. Today that is two onSpinnerOpened calls and one onSpinnerClosed. With the change it is one of each.

Some edge cases must keep working. Detaching a spinner that was never opened reports nothing, because the check fails. Detaching after the fragment has already called performClosedEvent reports nothing either, since that call cleared the flag. The setSelection paths are untouched. Tests should check one open and one close across a detach while open, no close on a detach while closed, and a single open across back-to-back performClick calls followed by a focus gain.

@@ -51,12 +51,16 @@
     // スピナーがクリックされたとき
     @Override
     public boolean performClick() {
-        // フラグ変更
-        m_OpenInitiated = true;
+        // Only the first click of an open/close cycle reports the opening, so that every
+        // onSpinnerOpened is matched by exactly one onSpinnerClosed.
+        if (!hasBeenOpened()) {
+            // フラグ変更
+            m_OpenInitiated = true;
 
-        // リスナーが設定されているかどうか
-        if (m_SpinnerExListener != null) {
-            m_SpinnerExListener.onSpinnerOpened();
+            // リスナーが設定されているかどうか
+            if (m_SpinnerExListener != null) {
+                m_SpinnerExListener.onSpinnerOpened();
+            }
         }
         return super.performClick();
     }
@@ -70,6 +74,17 @@
         if (hasBeenOpened() && hasWindowFocus) {
             performClosedEvent();
         }
+    }
+
+    // ウィンドウから外されたとき
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is dismissed along with the view, but a detached view never gets window
+        // focus back, so a pending close has to be reported here or it is lost.
+        if (hasBeenOpened()) {
+            performClosedEvent();
+        }
+        super.onDetachedFromWindow();
     }
 
     // リスナー設定
